The bike map screen shows a progress indicator while station data loads, and it has a refresh button that starts a new load. Today the binding only hands these views out, so every caller has to keep the two in step itself: show the indicator and also stop the refresh button from starting another fetch, then undo both. Nothing ties them together, so a missed call leaves a spinner stuck on screen or lets refresh fire twice. The binding should offer one way to put the screen into a loading state and back, and to ask whether it is loading.

Right now the binding is purely a holder. The second constructor looks up each view by id and the first stores it, some under two names. Two of the stored views belong together: `loadingProgressbar`, the circular indicator, and `actionButton`, which is `refresh_btn`. Nothing in the class connects them. Whoever drives a fetch, most likely `BikeMapActivity` through `getBinding()`, has to change the indicator's visibility and the button's enabled state separately, and undo both when the fetch ends or fails. A caller that forgets the second half leaves the screen half-loading.

The pairing is this screen's own concern, because the binding is the one place that knows which view is the spinner and which button starts a reload. So I want one call that sets the loading state and one query that reads it back. `setLoading(boolean)` shows the indicator and disables `actionButton` when true, and hides the indicator and re-enables the button when false. `isLoading()` reports the state from the indicator's visibility.

Another option is to store a boolean field and derive the views from it. The class has only final view fields and no state of its own, though. A separate flag could also drift from the views if a caller still touches `loadingProgressbar` directly, which existing code may well do. Reading the visibility back means `isLoading()` always matches what the user sees, even after direct changes.

To hide the indicator I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other views may be constrained against the indicator. `GONE` could shift them each time loading starts or stops, while `INVISIBLE` keeps the layout still. `View` is already imported, so no import is needed. I leave `backButton`, `topBar` and `mapView` alone on purpose. The user should still be able to pan the map or leave the screen during a slow load, and the ad slots have nothing to do with loading.

Here is an example. Under the present lines, a caller starting a fetch sets the indicator visible and must remember `actionButton.setEnabled(false)`. If it forgets, a second tap on refresh starts a second fetch while the first is running. With the new lines, `setLoading(true)` leaves the indicator at `View.VISIBLE` and `actionButton.isEnabled()` false, and `isLoading()` returns true. A later `setLoading(false)` gives `View.INVISIBLE`, an enabled button, and `isLoading()` false. Calling `setLoading(true)` twice in a row gives the same state as calling it once.

One edge case is the state before any call. `isLoading()` then reflects whatever visibility the layout XML gives the indicator. That is the truthful answer, and the method comment should say so rather than pretend the default is idle. Another edge case is a caller that hid the indicator with `GONE` on its own. `isLoading()` still answers false, because it only checks for `VISIBLE`.

Nothing that callers use today changes. Both constructors keep their signatures and field assignments, so the `SwitchProvider` and `DataBinderMapperImpl` paths build the binding exactly as before. Every public field keeps its name and type. Only comments need touching. The class header should mention that the loading state can be switched in one call. The `loadingProgressbar` and `actionButton` field comments should carry their ids and say that `setLoading` drives them, because `loadingProgressbar` has no comment at all today.

A test should inflate the layout or build the binding from mocked views and pin down three things. First, that `setLoading(true)` makes the indicator visible and disables refresh. Second, that `setLoading(false)` makes it invisible rather than gone and enables refresh. Third, that `isLoading()` follows the indicator's visibility even when it is changed directly. Any adoption in the activity is a separate step.

@@ -3,7 +3,8 @@
  * buttons, the bar that holds the back button, a progress indicator, and the banner slots for two
  * ad libraries. The second constructor finds each view by id and hands them to the first, which
  * stores them. Some views are stored under two names, so screens that read different field names
- * can share this one class.
+ * can share this one class. The progress indicator and the refresh button can be switched between
+ * loading and idle in one call, so a fetch cannot leave one of them out of step with the other.
  */
 package unnamed;
 
@@ -45,10 +46,11 @@
     public final FloatingActionButton backButton;
     /** back_btn_layout */
     public final RelativeLayout topBar;
+    /** loading_progressbar; shown by setLoading(true), made invisible by setLoading(false) */
     public final CircularProgressIndicator loadingProgressbar;
     /** map_view (the Naver map) */
     public final MapView mapView;
-    /** refresh_btn */
+    /** refresh_btn; disabled by setLoading(true) so a second fetch cannot start mid-load */
     public final FloatingActionButton actionButton;
 
     public ActivityBikeMapBinding(ConstraintLayout root, View adDivider, RelativeLayout adLayout,
@@ -89,4 +91,26 @@
                 ViewLookup.findView(root, R.id.loading_progressbar), ViewLookup.findView(root, R.id.map_view),
                 ViewLookup.findView(root, R.id.refresh_btn));
     }
+
+    /**
+     * Switches the screen between its loading and idle states. While loading, the progress
+     * indicator is visible and the refresh button is disabled, so a second fetch cannot begin
+     * before the first one ends. When idle, the indicator is made invisible (not gone, so views
+     * constrained to it in the ConstraintLayout do not move) and refresh is enabled again. The map,
+     * the back button and the ad slots are left alone, so the user can still pan or leave.
+     * Calling it twice with the same value has the same effect as calling it once.
+     */
+    public void setLoading(boolean loading) {
+        loadingProgressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the screen is in its loading state, read from the indicator's visibility so it stays
+     * true to what is on screen even if the indicator was changed directly. Before the first
+     * setLoading call this reflects the visibility the layout gives the indicator.
+     */
+    public boolean isLoading() {
+        return loadingProgressbar.getVisibility() == View.VISIBLE;
+    }
 }
